The guide's indicator points drift out of shape as soon as the user swipes. All points share two layout-parameter objects, and the spacing is patched on afterwards with margins that the page listener keeps resetting or misplacing, so the gaps between points become uneven and the last point can end up with a trailing gap. The startup state is also set up separately from the swipe handling, so a guide with a single image never shows the finish button. I want the points and buttons to always match the current page, and tapping a point should go to that page.

Today the indicator state is produced in two unrelated places. When the points are created, point 0 gets the selected background and `selectedParams`, and every other point gets `unselectedParams`. Every point except the last then passes through `ScreenUtils.setMargins2` for a 7dp right margin. After a swipe, `onPageSelected` resets every point to `unselectedParams` with the unselected drawable. It then gives the new position `selectedParams` and the selected drawable, and applies `setMargins2` to that one point only, and only when the position is not 0.

The root problem is that `selectedParams` and `unselectedParams` are single instances that every point receives by reference. A point does not own its size or its margins. Whatever `setMargins2` does, the outcome is wrong. If it changes the view's current params in place, which is probably the case, the margin meant for point 0 lands on the shared `selectedParams`. The margin meant for the middle points lands on the shared `unselectedParams`, and so the last point, which shares that object, gets a right margin too. That contradicts the comment claiming there is no gap after the final point. If `setMargins2` instead installs fresh params, the reset loop in `onPageSelected` throws every point's margin away. Only the newly selected point gets one back, and only when it is not page 0.

Take three images and a swipe to page 1. In the "fresh params" reading, points 0 and 2 end up on bare `unselectedParams` with no margin, and point 1 carries a right margin. Points 0 and 1 touch and a gap opens between 1 and 2. On a swipe to page 2, the last point is selected and, because 2 is not 0, it is the one point that gets a right margin, a trailing gap. In the "in place" reading the gaps stay uniform, but the final point always carries a 7dp trailing margin, which the code explicitly tries to avoid. The `position != 0` test is a hint that someone was patching symptoms rather than fixing the sharing.

A second gap comes from the same split. The last-page logic that shows `goTextView` and hides `passTextView` and `pointGroup` lives only inside `onPageSelected`. The pager's first page is never reported through that callback. With a single image, the first page is the last page, yet the user sees the skip button and one point and never the finish button. The skip button also ends the guide, so nobody gets stuck, but the screen is not in the state the code intends for the last page.

I want a single method that takes a page position and brings the whole indicator and both buttons in line with it. `onPageSelected` becomes a call to it, and `initPager` calls it once after the points are built, with `viewPager.getCurrentItem()`. That removes the duplicate setup in the creation loop. The loop then only creates each point, attaches it and records it. The one-image case is fixed for free, because the last-page check runs at startup too.

Inside that method every point gets a newly built `LinearLayout.LayoutParams`. Its width is either the selected or the unselected width, its height is the point height, and its `rightMargin` is the spacing unless it is the last point. Building the params fresh each time is cheap for a handful of views. It also removes any chance of one point's size or margin leaking into another's. Setting `rightMargin` directly on a `LinearLayout.LayoutParams` means `ScreenUtils.setMargins2` is no longer needed here. Its import goes, since nothing else in the file uses it; the page transformer does its own arithmetic.

I considered keeping the two shared params fields and cloning them per point with the copy constructor. That still needs the margin added afterwards, and it keeps an object around whose only role is to be copied. Storing the four pixel values instead is simpler. These are the selected width from `dp_14`, the unselected width, the height and the spacing, all from `dp_7`. They are read in `showLoading` before `initPager`, just as the params were, and the method builds what it needs from them. The fields were private, so nothing outside depends on them.

Navigation by the points is the other half of the request. Each point gets its own `View.OnClickListener` that calls `viewPager.setCurrentItem(page)` with a captured final index. I keep this out of the activity's `onClick` switch. That switch keys on resource ids, and the points are created in code without ids. Giving them ids only to decode them again would be more code for no gain. `setCurrentItem` animates to the page and fires `onPageSelected`, which in turn calls the same state method. So a tap and a swipe end in exactly the same state. A tap on the already current point changes nothing, because the pager does not report a page it is already on.

The last-page handling moves into the state method unchanged. Its condition is `position == guideImages.length - 1`: finish visible, skip gone, points gone. Otherwise finish gone, skip visible and points visible. Because the points are hidden on the last page, a tap can only ever come from an earlier page. Swiping back from the last page restores the skip button and the points, as before.

Edge cases follow from looping over `pointViews.size()` instead of indexing `pointViews.get(position)` directly. With an empty image array, the startup call passes 0, the loop does nothing, and the last-page test compares 0 with -1. It takes the else branch, showing the skip button, which is no worse than today. Nothing throws. With one image, the single point is also the last point, so it gets no margin, and the finish button appears at once. The points are added to `pointGroup` before their params are set. They briefly carry the group's default params, but the startup call replaces those before the first layout pass.

Now the three-image example under the new code. At startup on page 0 the widths are 14, 7 and 7dp with right margins of 7, 7 and 0dp. After a swipe or tap to page 1 the widths become 7, 14 and 7dp and the margins stay 7, 7 and 0dp. On page 2 the widths would be 7, 7 and 14dp with margins 7, 7 and 0, but the group is hidden there anyway. The spacing is the same on every page, and no point ever trails a gap.

The class header comment says selecting a page resizes and recolours the points. I will extend it to say the selection can come from a tap on a point. The comments in `showLoading` and in the creation loop that describe sizes and who applies them are rewritten to match the new fields and the single state method. The comment on `onPageSelected` about `pointViews` already being filled stays true.

A test should pin down, for three pages, the width and right margin of each point after selecting pages 0, 1 and 2, in both selection orders. In particular the last point's right margin should be 0 in every state. It should check that every point has a distinct params instance. It should check that clicking point 1 makes the pager's current item 1 and updates the points the same way a swipe does. It should check that a one-image guide shows `go_tv` and hides `guide_pass_tv` straight after `showLoading`.

Nothing the caller relies on moves. The buttons still store both preference flags, `setResult(0)` and `finish()` are untouched, and the back key is still consumed. The splash screen's `startActivityForResult` call gets the same result code as before.

@@ -2,8 +2,9 @@
  * Runs the first-launch guide as a horizontally swiped series of full-screen images with a row of
  * indicator points under them. The page count, the point count and the test for the last page all
  * come from the length of the image array, so the adapter, the points and the page listener stay
- * in step. Selecting a page resizes and recolours the points and, on the last page, swaps the skip
- * button for the finish button. Either button stores two preference flags, returns result code 0
+ * in step. Selecting a page, by swiping or by tapping its point, resizes and recolours the points
+ * and, on the last page, swaps the skip button for the finish button. The same state is applied to
+ * the first page at startup. Either button stores two preference flags, returns result code 0
  * and closes the screen, while the back key is swallowed.
  */
 package cn.cydator.shenjiang.activity;
@@ -21,7 +22,6 @@
 import cn.cydator.shenjiang.R;
 import cn.cydator.shenjiang.config.AppConstants;
 import cn.cydator.shenjiang.base.BaseActivity;
-import cn.cydator.shenjiang.utils.common.ScreenUtils;
 import cn.cydator.shenjiang.utils.common.SecurePrefs;
 import cn.cydator.shenjiang.utils.permission6Utils.PermissionActivity;
 
@@ -66,14 +66,24 @@
     private TextView goTextView;
 
     /**
-     * 选中的定位
-     */
-    private LinearLayout.LayoutParams selectedParams;
-
-    /**
-     * 未选中的定位
-     */
-    private LinearLayout.LayoutParams unselectedParams;
+     * 选中的小红点宽度
+     */
+    private int selectedPointWidth;
+
+    /**
+     * 未选中的小红点宽度
+     */
+    private int unselectedPointWidth;
+
+    /**
+     * 小红点高度
+     */
+    private int pointHeight;
+
+    /**
+     * 小红点间距
+     */
+    private int pointSpacing;
 
     @Override
     public int getContentLayoutId() {
@@ -92,10 +102,12 @@
         goTextView.setOnClickListener(this);
 
         // Selected points are 14dp wide and unselected ones 7dp, both 7dp high, so the current
-        // page's point is twice as wide as the rest. These must exist before initPager, which
-        // hands them to the points as it creates them.
-        selectedParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp_14), getResources().getDimensionPixelOffset(R.dimen.dp_7));
-        unselectedParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp_7), getResources().getDimensionPixelOffset(R.dimen.dp_7));
+        // page's point is twice as wide as the rest, and neighbouring points sit 7dp apart. These
+        // must be read before initPager, which sizes the points once it has created them.
+        selectedPointWidth = getResources().getDimensionPixelOffset(R.dimen.dp_14);
+        unselectedPointWidth = getResources().getDimensionPixelOffset(R.dimen.dp_7);
+        pointHeight = getResources().getDimensionPixelOffset(R.dimen.dp_7);
+        pointSpacing = getResources().getDimensionPixelOffset(R.dimen.dp_7);
         initPager();
 
     }
@@ -120,32 +132,7 @@
             // image.
             @Override
             public void onPageSelected(int position) {
-                //当前小红点被选中
-                for (int i = 0; i < guideImages.length; i++) {
-                    // Every point is reset first so the point of the page just left loses its
-                    // wider size and selected background; only the new position is widened
-                    // afterwards.
-                    pointViews.get(i).setLayoutParams(unselectedParams);
-                    pointViews.get(i).setBackgroundResource(R.drawable.splashactivity_unselected_point);
-                }
-                pointViews.get(position).setLayoutParams(selectedParams);
-                pointViews.get(position).setBackgroundResource(R.drawable.splashactivity_selected_point);
-                if (position != 0) {
-                    ScreenUtils.setMargins2(pointViews.get(position), 0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_7), 0);
-                }
-                // The last page hides the skip button and the points and shows the finish button;
-                // swiping back to an earlier page restores them.
-                if (position == guideImages.length - 1) {
-                    goTextView.setVisibility(View.VISIBLE);
-                    passTextView.setVisibility(View.GONE);
-                    pointGroup.setVisibility(View.GONE);
-                } else {
-                    goTextView.setVisibility(View.GONE);
-                    passTextView.setVisibility(View.VISIBLE);
-                    pointGroup.setVisibility(View.VISIBLE);
-
-                }
-
+                showPage(position);
             }
 
             @Override
@@ -156,29 +143,61 @@
 
 
         pointGroup = (LinearLayout) findViewById(R.id.point_group);
-        // One point per image; point 0 starts selected to match the pager's first page, which no
-        // onPageSelected call reports.
+        // One point per image. Tapping a point jumps to its page, which the pager then reports
+        // through onPageSelected like a swipe.
         for (int i = 0; i < guideImages.length; i++) {
 
             // Each point is an empty TextView whose look comes entirely from its background
-            // drawable and its layout size.
+            // drawable and its layout size; showPage gives it both.
             TextView imageView = new TextView(hostActivity);
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.splashactivity_selected_point);
-                imageView.setLayoutParams(selectedParams);
-            } else {
-                imageView.setBackgroundResource(R.drawable.splashactivity_unselected_point);
-                imageView.setLayoutParams(unselectedParams);
-            }
-
-
-            // Every point except the last gets a 7dp right margin, spacing the points without
-            // leaving a gap after the final one.
-            if (i != guideImages.length - 1)
-                ScreenUtils.setMargins2(imageView, 0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_7), 0);
-
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             pointViews.add(imageView);
             pointGroup.addView(imageView);
+        }
+        // The pager's first page is never reported through onPageSelected, so the points and
+        // buttons are brought in line with it here. This also covers a guide of a single image,
+        // whose first page is already the last.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the points and the two buttons in line with the given page: its point is widened and
+     * recoloured, every other point is reset, and the last page swaps the skip button and the
+     * points for the finish button.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            boolean selected = i == position;
+            // Every point gets params of its own, so resizing one point never touches another.
+            // All but the last point keep a right margin, spacing the points without leaving a
+            // gap after the final one.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    selected ? selectedPointWidth : unselectedPointWidth, pointHeight);
+            if (i != pointViews.size() - 1) {
+                params.rightMargin = pointSpacing;
+            }
+            View point = pointViews.get(i);
+            point.setLayoutParams(params);
+            point.setBackgroundResource(selected
+                    ? R.drawable.splashactivity_selected_point
+                    : R.drawable.splashactivity_unselected_point);
+        }
+        // The last page hides the skip button and the points and shows the finish button;
+        // going back to an earlier page restores them.
+        if (position == guideImages.length - 1) {
+            goTextView.setVisibility(View.VISIBLE);
+            passTextView.setVisibility(View.GONE);
+            pointGroup.setVisibility(View.GONE);
+        } else {
+            goTextView.setVisibility(View.GONE);
+            passTextView.setVisibility(View.VISIBLE);
+            pointGroup.setVisibility(View.VISIBLE);
         }
     }
 
